The two defence time task calls on the hub keep the task list in different places. Setting the tasks writes the returned list only onto the Device held in DeviceCache. Reading them writes only onto the device this object was installed with. When those are separate objects, each call leaves the other copy stale. After a successful set, the installed device still shows the old tasks. After a read, the cache still shows whatever was last set. Both calls should leave the installed device and its cache entry holding the same, latest task list.

The hub's time task support has a write side and a read side. controlDenfenceTime sends the list through TimeTaskUtil.controlTimeTask. In its flatMap it looks up a Device in DeviceCache by mDevice.getDeviceId(). If one is found, it reuses or creates a HubExtendData on that cached device and sets the returned task list on it. obtainDefenceTime reads through TimeTaskUtil.obtainTimeTask, and its flatMap does the same reuse-or-create step, but only on mDevice. It never touches the cache. So each method updates one object and ignores the other.

This only matters when the cached Device and mDevice are different instances. Nothing in these methods ensures they are the same. controlDenfenceTime goes to the cache because it does not trust mDevice to be the cached object, and obtainDefenceTime trusts mDevice alone. The installed device comes from the caller, probably through IotDeviceService.getHubFunc(Device). That caller can easily hold a copy of the device, such as one from a server response, rather than the cache's own instance.

Here is the sequence the test runs, with a separate cached instance. controlDenfenceTime(5, [night]) succeeds. The cached Device now has HubExtendData with [night]. mDevice keeps whatever extend data it had before, perhaps none, so code reading the installed device sees no tasks. obtainDefenceTime(6) then returns [night] and writes it to mDevice, and the cache also has [night], so the test passes. Now suppose the hub's tasks change through another client. A second obtainDefenceTime returns the new list and writes it to mDevice only. The cache still says [night]. Any screen built from DeviceCache shows a schedule the hub no longer has, and nothing in this class corrects it until controlDenfenceTime runs again.

The fix is for both methods to write the returned list to both places. mDevice is always updated, because it is the device this object was installed with and always exists after isInstalled() passes. The cached Device for the same id is updated too when DeviceCache has one. If the cache returns the very same instance as mDevice, the second write is skipped by an identity check. Skipping it avoids setting the same list twice on one HubExtendData.

I considered picking one side as the single owner instead. The write could go only to mDevice, or the read only to the cache. Either way one of the two views would stay stale, which is the problem being fixed. Both the cache write and the mDevice write are already in this class on purpose, and the Javadoc of each method names its target. So the intent is clearly that both end up current.

The reuse-or-create step is written out twice today, with slightly different shapes. controlDenfenceTime copies getExtendData() into a DeviceExtendData local and checks it for null and instanceof. obtainDefenceTime calls mDevice.getExtendData() three times. With four targets, two per method, I move this into one small private static helper. It takes a Device, returns the existing HubExtendData, or returns a fresh one when the extend data is missing or of another type. instanceof is already false for null, so the explicit null check goes away without changing behaviour.

The caller still calls setTimeTasks and setExtendData on the device. This keeps the current effect where a device with non-hub extend data gets it replaced by a HubExtendData. The helper takes a Device because the cache lookup returns one, and mDevice is passed to it as well. mDevice is almost certainly a Device, since BaseFunc installs the Device handed to getHubFunc, though that is worth a compile check. mDevice.getExtendData() is already used with instanceof HubExtendData, so it probably returns DeviceExtendData, which is what the helper expects.

I deliberately keep the helper independent of the task list's element type. Each flatMap passes its own result's getTaskList() straight into setTimeTasks, as today. That avoids guessing the declared type of getTaskList() on the two result classes. The cost is a short block repeated in the two flatMaps. The only difference between the blocks is which result object supplies the list, and that seems better than a typed helper that could fail to match those signatures.

Edge cases. If DeviceCache has no device for the id, only mDevice is updated, and the result is still emitted. This matches the old "nothing stored but still emitted" rule for the cache side, while mDevice now always gets the tasks. If the cache holds the same instance, one write happens and nothing is duplicated. If getTaskList() is null, both copies become null. That is what each method already did to its one target, so I keep that behaviour rather than adding a new rule. Both copies receive the same list reference. Sharing one list between two devices that describe one hub is acceptable here, and it is no different from what a later read would have produced anyway.

The emitted values do not change. Both flatMaps still return Observable.just with the same result object. Request ids, command ids and the ids passed to TimeTaskUtil stay exactly as they are. That includes the hub id plus device id on the write and the device id alone on the read. The cache lookup key stays mDevice.getDeviceId() in both methods. The lines that show how callers use these methods still compile and get the same values. The only difference a caller can notice is that the installed device's extend data reflects a successful set, and the cache reflects a read.

Several comments become false and need updating. These are the class header sentence about storing the list "in a device's HubExtendData", and the two Chinese Javadocs, which name the cache and the current device respectively. The inline comments in both flatMaps also need updating: they describe writing to DeviceCache only, writing into mDevice "not DeviceCache", and emitting once "the cache" is updated. I reword each to say both the installed device and its cache entry are written, and the new helper gets a short comment on its replace rule.

A test should install a HubFunc with a Device that is a different instance from the one in DeviceCache. After controlDenfenceTime with one task, it should check that both mDevice's and the cached device's HubExtendData carry that task. It should then make the read return a different list and check that the cached device is updated too. A second case should install the cached instance itself and confirm it ends up with the list once. A third should give the cached device some non-hub extend data and check that it is replaced by a HubExtendData holding the tasks.

@@ -5,7 +5,7 @@
  * addressed via the hub id. The two obtain-mode reads use getDeviceReportData by device id, and
  * the time task methods use TimeTaskUtil. Each raw result is wrapped in its typed result, and
  * handle() is called on it before it is emitted. The time task methods also store the returned
- * task list in a device's HubExtendData.
+ * task list in the HubExtendData of both the installed device and its DeviceCache entry.
  */
 package com.velravik.sdk.iotdevice.func.hub;
 
@@ -46,7 +46,7 @@
     }
 
     /**
-     * @return 成功后将返回的定时任务列表设置到缓存中该设备的扩展数据
+     * @return 成功后将返回的定时任务列表设置到当前设备以及缓存中该设备的扩展数据
      */
     public Observable<ControlDenfenceTimeResult> controlDenfenceTime(int requestId, List<HubDefenceTimeTask> taskList) {
         if (!isInstalled()) {
@@ -58,24 +58,19 @@
                 .flatMap(new Func1<ControlDenfenceTimeResult, Observable<ControlDenfenceTimeResult>>() {
                     @Override
                     public Observable<ControlDenfenceTimeResult> call(ControlDenfenceTimeResult controlDenfenceTimeResult) {
-                        // Looks up the Device in DeviceCache by this id, while obtainDefenceTime
-                        // writes to mDevice. If the cache has no such device nothing is stored,
-                        // and the result is still emitted.
+                        // Stores the tasks on mDevice and, when DeviceCache holds a separate
+                        // Device for this id, on that one too, the same way obtainDefenceTime
+                        // does. Without a cached device only mDevice is updated.
+                        HubExtendData hubExtendData = hubExtendDataOf(mDevice);
+                        hubExtendData.setTimeTasks(controlDenfenceTimeResult.getTaskList());
+                        mDevice.setExtendData(hubExtendData);
                         Device device = DeviceCache.getInstance().getDevice(mDevice.getDeviceId());
-                        if (device != null) {
-                            DeviceExtendData deviceExtendData = device.getExtendData();
-                            HubExtendData hubExtendData;
-                            // Existing HubExtendData is reused; missing or other extend data is
-                            // replaced by a new HubExtendData that then gets the tasks.
-                            if (deviceExtendData != null && (deviceExtendData instanceof HubExtendData)) {
-                                hubExtendData = (HubExtendData) deviceExtendData;
-                            } else {
-                                hubExtendData = new HubExtendData();
-                            }
-                            hubExtendData.setTimeTasks(controlDenfenceTimeResult.getTaskList());
-                            device.setExtendData(hubExtendData);
+                        if (device != null && device != mDevice) {
+                            HubExtendData cachedExtendData = hubExtendDataOf(device);
+                            cachedExtendData.setTimeTasks(controlDenfenceTimeResult.getTaskList());
+                            device.setExtendData(cachedExtendData);
                         }
-                        // Emits the same result unchanged once the cache has been updated.
+                        // Emits the same result unchanged once both devices have been updated.
                         return Observable.just(controlDenfenceTimeResult);
                     }
                 });
@@ -146,7 +141,7 @@
     }
 
     /**
-     * 获取定时任务列表，并设置到当前设备的扩展数据
+     * 获取定时任务列表，并设置到当前设备以及缓存中该设备的扩展数据
      */
     public Observable<ObtainDefenceTimeResult> obtainDefenceTime(int requestId) {
         if (!isInstalled()) {
@@ -158,16 +153,17 @@
                 .flatMap(new Func1<ObtainDefenceTimeResult, Observable<ObtainDefenceTimeResult>>() {
                     @Override
                     public Observable<ObtainDefenceTimeResult> call(ObtainDefenceTimeResult obtainDefenceTimeResult) {
-                        HubExtendData hubExtendData;
-                        // Writes into mDevice directly, not DeviceCache, reusing its HubExtendData
-                        // or replacing missing or other extend data with a new one.
-                        if (mDevice.getExtendData() != null && (mDevice.getExtendData() instanceof HubExtendData)) {
-                            hubExtendData = (HubExtendData) mDevice.getExtendData();
-                        } else {
-                            hubExtendData = new HubExtendData();
-                        }
+                        // Writes into mDevice and, when DeviceCache holds a separate Device for
+                        // this id, into that one too, so the cache does not keep an older list.
+                        HubExtendData hubExtendData = hubExtendDataOf(mDevice);
                         hubExtendData.setTimeTasks(obtainDefenceTimeResult.getTaskList());
                         mDevice.setExtendData(hubExtendData);
+                        Device device = DeviceCache.getInstance().getDevice(mDevice.getDeviceId());
+                        if (device != null && device != mDevice) {
+                            HubExtendData cachedExtendData = hubExtendDataOf(device);
+                            cachedExtendData.setTimeTasks(obtainDefenceTimeResult.getTaskList());
+                            device.setExtendData(cachedExtendData);
+                        }
                         return Observable.just(obtainDefenceTimeResult);
                     }
                 });
@@ -209,4 +205,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the device's existing HubExtendData for reuse, or a new one when its extend data is
+     * missing or of another type; the caller sets it back on the device.
+     */
+    private static HubExtendData hubExtendDataOf(Device device) {
+        DeviceExtendData deviceExtendData = device.getExtendData();
+        if (deviceExtendData instanceof HubExtendData) {
+            return (HubExtendData) deviceExtendData;
+        }
+        return new HubExtendData();
+    }
 }
